The reply and retweet dialogs on the social page remember the tapped row only by its list position. The list is newest first, so if a sync adds items while the user is away signing in to Twitter, the dialog that opens afterwards can show, and act on, a different tweet. A row that no longer exists crashes the page. A row whose id is not a whole number crashes it when the user confirms. The dialogs should always act on the tweet that was tapped. If that tweet is gone or unusable, the user should get the existing failure message instead of a crash.

Today the show methods store the tapped list position in mPendingPosition and the action in mPendingReply. Then they ask the Twitter client whether the user is authenticated. If not, sign-in starts, and a successful onAuthenticated calls the same show method again with the stored position. The dialog builders later call moveToPosition(mPendingPosition) on the adapter's cursor and read from_user, id and body_text from whatever row is there. Nothing checks the result of moveToPosition. Nothing checks that the row is still the one the user tapped.

The position goes stale easily because of how the page is built. The query sorts by "date DESC", so any new item dated after everything already listed lands at position 0 and pushes every older item down by one. onResume starts a sync on almost every resume, and the auto-query re-delivers the cursor whenever the provider content changes. The managed cursor is probably also requeried when the activity comes back from the sign-in screen. So a sync that was already running when the user tapped can finish during the sign-in detour. The position that comes back through onAuthenticated then points at a different tweet.

Here is a concrete case. The user taps retweet on the row at position 3 and is not signed in yet. While the sign-in screen is up, the sync inserts two newer items. Today onAuthenticated calls showTwitterRetweetView(3), the builder reads the row that is now at position 3, and the user sees and retweets a tweet they never chose. A user who does not read the dialog closely will not notice. The same shift can happen between the tap and the end of an asynchronous authentication check even when no sign-in is needed.

There are two harder failures. If the list shrinks so that the stored position is past the end, moveToPosition returns false and getString throws, so the page crashes while the dialog is being built. If the cursor is still null, getCursor().moveToPosition fails at once. The id column is also read as text and only turned into a number by Long.parseLong inside the positive-button handlers. An id that is not a whole number therefore passes every earlier step and throws a NumberFormatException at the moment the user confirms.

My fix is to remember the tapped item by its id instead of its position. mPendingPosition becomes mPendingItemId. It is filled right away at tap time, when the position the adapter passed is known to match the row on screen. The field comment explains why the id is used rather than the position.

I considered an alternative that stays closer to the current code: keep the position, and in the builders just check the result of moveToPosition. That removes the out-of-range crash but still shows the wrong tweet after a shift, and the wrong tweet is the more serious problem because it does something the user did not ask for. Looking the item up by id solves both. The cost is a linear scan over the cursor, which is small for a social feed.

The tap-time read goes into a helper, getItemIdAt. It returns null when the cursor is null, when moveToPosition fails, when the id is null, or when the id does not parse as a long. In the last case it also logs a warning under the existing "CourseCritic" tag. Validating the number here means the parse in the click handlers can no longer fail. The comment that warns about NumberFormatException becomes false and gets rewritten, and so does the retweet handler's comment.

A second helper, moveToPendingItem, walks the cursor from moveToFirst with moveToNext. It compares each id string with mPendingItemId and leaves the cursor on the match. It returns false if there is no cursor, no pending id, or no match.

The two public show methods have to keep their signatures, because the list adapter calls showTwitterReplyView(position) and showTwitterRetweetView(position). Their bodies collapse into one private showTwitterView(position, reply). That method stores the action and the id, and refuses early with a toast when the id is null.

The authentication step moves into showPendingDialog, which no longer takes a position. onAuthenticated now calls it directly instead of going back through the public methods with a stale position. That method keeps the existing order. If the check fails, it starts sign-in exactly as before. If the check succeeds, it first locates the pending item in the current cursor, and only then calls removeDialog and showDialog for the matching id. The comment about removeDialog moves with that code.

Checking inside onCheckComplete, right before showDialog, matters. onCreateDialog must not return null for an id passed to showDialog. If the builders discovered the missing row themselves, the only honest outcome would be a null dialog, which the platform does not accept. Because the lookup happens synchronously just before showDialog, the builders can call moveToPendingItem and rely on the cursor being on the right row. They take itemId straight from mPendingItemId, and their javadoc and the class header are updated to speak of the pending item rather than the pending position.

For the refusal message I reuse the existing strings rather than inventing new resources: social_twitter_reply_failure for a reply and social_twitter_retweet_failure for a retweet. A small helper chooses between them by mPendingReply and shows a short toast, in the same style as the other toasts in the class. From the user's point of view the action failed, and that is exactly what those strings say.

Now the example again under the new code. The tap on position 3 stores that row's id, say "1234". After sign-in, the sync has shifted the item to position 5. moveToPendingItem finds "1234" at position 5, and the retweet dialog shows and retweets the tapped tweet. If the sync had removed that item, the user gets the retweet-failure toast and no dialog. If the row at the tapped position had the id "abc", the tap itself gives the failure toast and a log line, and nothing crashes on confirm.

Some behaviour stays as it is. The authentication check still runs before any dialog, a failed sign-in still drops the pending action, and twitterReply and twitterRetweet still receive a Long. A test should pin down that the dialog follows the tapped item after rows are inserted above it. It should check that a vanished item or an out-of-range position gives the failure toast and no exception. It should check that a non-numeric id is refused at tap time. And it should confirm that the unchanged paths still open the dialog and reach the positive button with the parsed id.

@@ -2,11 +2,13 @@
  * Lists social items from the content provider, newest first, through an auto-query handler, and
  * asks GolfService to sync them on each resume, except the resume that follows an activity result.
  * The service reports progress through a detachable result receiver, which drives the parent
- * MainActivity's progress indicator. For a reply or retweet, the list position and action are
- * first stored as pending and Twitter authentication is checked. The matching dialog opens if the
- * check succeeds; otherwise sign-in starts and a later successful onAuthenticated reopens the
- * pending action. Both dialogs read their content from the adapter's cursor at the pending
- * position.
+ * MainActivity's progress indicator. For a reply or retweet, the item id at the tapped list
+ * position and the action are first stored as pending and Twitter authentication is checked. A
+ * row that is missing or whose id is not a whole number is refused with a failure toast. If the
+ * check fails, sign-in starts and a later successful onAuthenticated reopens the pending action.
+ * If it succeeds, the matching dialog opens when the pending item is still listed, and a failure
+ * toast is shown when it is not. Both dialogs read their content from the adapter's cursor at the
+ * pending item's current row.
  */
 package com.velteza.coursecritic.ui;
 
@@ -59,9 +61,11 @@
 
 	/**
 	 * Set by the show methods before the authentication check, so onAuthenticated and the dialog
-	 * builders still know the row and action after a sign-in detour.
-	 */
-	private int mPendingPosition;
+	 * builders still know the row and action after a sign-in detour. The row is remembered by its
+	 * item id rather than its list position, because a sync can insert newer items on top and
+	 * shift every position while the check or the sign-in is in progress.
+	 */
+	private String mPendingItemId;
 	private boolean mPendingReply;
 	/**
 	 * Set by onActivityResult and cleared at the end of every onResume, so only the resume right
@@ -201,56 +205,109 @@
 		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
-		// On success, the pending action is re-entered through its show method, which checks
-		// authentication again before showing the dialog. On failure, the pending action is
-		// dropped.
+		// On success, the pending action is re-entered through showPendingDialog, which checks
+		// authentication again and looks the pending item up again before showing the dialog. On
+		// failure, the pending action is dropped.
 		if (result) {
-			if (mPendingReply) {
-				showTwitterReplyView(mPendingPosition);
-			} else {
-				showTwitterRetweetView(mPendingPosition);
-			}
-		}
+			showPendingDialog();
+		}
+	}
+
+	public void showTwitterReplyView(int position) {
+		showTwitterView(position, true);
+	}
+
+	public void showTwitterRetweetView(int position) {
+		showTwitterView(position, false);
+	}
+
+	/**
+	 * Remembers the item at the tapped position by its id. A missing row or an id that is not a
+	 * whole number is refused with the action's failure toast.
+	 */
+	private void showTwitterView(int position, boolean reply) {
+		mPendingReply = reply;
+		mPendingItemId = getItemIdAt(position);
+
+		if (mPendingItemId == null) {
+			showPendingFailure();
+			return;
+		}
+
+		showPendingDialog();
 	}
 
 	/**
 	 * removeDialog before showDialog throws away the cached dialog, so onCreateDialog builds a new
-	 * one for the current pending row instead of reusing the previous row's content.
-	 */
-	public void showTwitterReplyView(int position) {
-		mPendingPosition = position;
-		mPendingReply = true;
-
+	 * one for the current pending row instead of reusing the previous row's content. The pending
+	 * item is looked up right before showDialog, so the builders always find it.
+	 */
+	private void showPendingDialog() {
 		mTwitter.checkAuthentication(new TwitterClient.OnAuthCheckListener() {
 			@Override
 			public void onCheckComplete(boolean authenticated) {
-				if (authenticated) {
-					removeDialog(DIALOG_TWITTER_REPLY);
-					showDialog(DIALOG_TWITTER_REPLY);
-				} else {
+				if (!authenticated) {
 					mTwitter.authenticate(SocialActivity.this, RESULT_TWITTER,
 							SocialActivity.this);
+				} else if (!moveToPendingItem(mAdapter.getCursor())) {
+					// the item left the list while authentication was checked or signed in
+					showPendingFailure();
+				} else {
+					int dialogId = mPendingReply ? DIALOG_TWITTER_REPLY
+							: DIALOG_TWITTER_RETWEET;
+					removeDialog(dialogId);
+					showDialog(dialogId);
 				}
 			}
 		});
 	}
 
-	public void showTwitterRetweetView(int position) {
-		mPendingPosition = position;
-		mPendingReply = false;
-
-		mTwitter.checkAuthentication(new TwitterClient.OnAuthCheckListener() {
-			@Override
-			public void onCheckComplete(boolean authenticated) {
-				if (authenticated) {
-					removeDialog(DIALOG_TWITTER_RETWEET);
-					showDialog(DIALOG_TWITTER_RETWEET);
-				} else {
-					mTwitter.authenticate(SocialActivity.this, RESULT_TWITTER,
-							SocialActivity.this);
-				}
-			}
-		});
+	/**
+	 * Returns the item id at the given list position, or null if there is no such row or the id
+	 * is not a whole number.
+	 */
+	private String getItemIdAt(int position) {
+		Cursor cursor = mAdapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+
+		String itemId = cursor.getString(cursor.getColumnIndex("id"));
+		if (itemId == null) {
+			return null;
+		}
+
+		try {
+			Long.parseLong(itemId);
+		} catch (NumberFormatException e) {
+			Log.w("CourseCritic", "Social item id is not a number: " + itemId, e);
+			return null;
+		}
+		return itemId;
+	}
+
+	/**
+	 * Moves the cursor to the row of the pending item, wherever it now sits in the list. Returns
+	 * false if there is no cursor or the item is no longer listed.
+	 */
+	private boolean moveToPendingItem(Cursor cursor) {
+		if (cursor == null || mPendingItemId == null) {
+			return false;
+		}
+
+		int idColumn = cursor.getColumnIndex("id");
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (mPendingItemId.equals(cursor.getString(idColumn))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPendingFailure() {
+		int msgId = mPendingReply ? R.string.social_twitter_reply_failure
+				: R.string.social_twitter_retweet_failure;
+		Toast.makeText(this, getString(msgId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -309,17 +366,16 @@
 	}
 
 	/**
-	 * Reads the author, item id and HTML body at the pending position, shows the body rendered by
+	 * Reads the author and HTML body at the pending item's current row, shows the body rendered by
 	 * Html.fromHtml, and prefills the reply with the author's handle.
 	 */
 	public Dialog createTwitterReplyDialog() {
 		Cursor cursor = mAdapter.getCursor();
-		cursor.moveToPosition(mPendingPosition);
+		moveToPendingItem(cursor);
 
 		final String replyTo = cursor.getString(cursor
 				.getColumnIndex("from_user"));
-		final String itemId = cursor.getString(cursor
-				.getColumnIndex("id"));
+		final String itemId = mPendingItemId;
 
 		ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(
 				R.layout.dialog_twitter_reply, null, false);
@@ -373,8 +429,8 @@
 						getString(R.string.social_btn_twitter_reply),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The id column is read as text. Long.parseLong throws
-								// NumberFormatException if it is not a whole number.
+								// The pending id was checked to be a whole number when the row
+								// was tapped, so Long.parseLong does not throw here.
 								twitterReply(replyMsg.getText().toString(),
 										replyTo, Long.parseLong(itemId));
 							}
@@ -395,10 +451,9 @@
 	 */
 	public Dialog createTwitterRetweetDialog() {
 		Cursor cursor = mAdapter.getCursor();
-		cursor.moveToPosition(mPendingPosition);
-
-		final String itemId = cursor.getString(cursor
-				.getColumnIndex("id"));
+		moveToPendingItem(cursor);
+
+		final String itemId = mPendingItemId;
 
 		ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(
 				R.layout.dialog_twitter_retweet, null, false);
@@ -420,7 +475,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// The id is parsed here when the user confirms, not when the
-								// dialog is built.
+								// dialog is built. It was already checked to be a whole number
+								// when the row was tapped.
 								twitterRetweet(Long.parseLong(itemId));
 							}
 						})
